The device screen asks for fresh statuses only when it resumes, so what it shows can grow stale while someone keeps it open. While it is in the foreground, repeat the status query about once a minute, and stop when it is paused.

Today `onResume` calls `queryDeviceStatuses()` on `IotStatusManager` exactly once, and nothing in that method arranges another call. A user who leaves the screen open therefore gets the answer to a single query, however long they watch it. This matters for a device whose state can change while the screen is in view. The query is already the right request, and it only lacks repetition while the activity is resumed.

I want a `Runnable` that sends the query and then posts itself again after 60,000 ms. `onResume` can run it directly in place of the present call, so the first query still goes out immediately and at the same point in the method. Posting through `window.decorView` keeps the calls on the main thread, where `onResume` makes its call today, and needs neither a new import nor a background timer. A thread or `Timer` would move the call to another thread for no gain.

The repetition has to end in `onPause`, because a pending post would otherwise keep querying behind another screen and hold on to the activity. Removing the callback there also means that each resume starts a single chain, so repeated visits do not multiply the queries. If the screen resumes at 0 s and stays open until 150 s, the present code sends one query, at 0 s. The new code sends three, at 0, 60 and 120 s, and pausing at 150 s cancels the one due at 180 s. A resume at 400 s queries at once in both versions, and the new code plans the next query for 460 s.

A test with a controlled main looper should pin down the immediate query, the repeat after a minute, silence after a pause, and a single chain after a second resume. The views probably update through the same path that handles the first answer, so I plan no change there. It still has to be checked that the manager tolerates a query every minute.

@@ -135,12 +135,28 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    // Time between two status queries while the screen stays in the foreground.
+    private val statusRefreshIntervalMs = 60_000L
+
+    // Queries the statuses and schedules itself again; onPause breaks the chain.
+    private val statusRefresh = object : Runnable {
+        override fun run() {
+            IotStatusManager.getInstance().queryDeviceStatuses()
+            window.decorView.postDelayed(this, statusRefreshIntervalMs)
+        }
+    }
+
+    override fun onPause() {
+        window.decorView.removeCallbacks(statusRefresh)
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         with(getViewModel() as QuabeNiaDeviceHolder){
-            // Runs on every resume, so statuses are queried again each time the screen returns to
-            // the foreground.
-            IotStatusManager.getInstance().queryDeviceStatuses()
+            // Runs on every resume, so statuses are queried at once each time the screen returns to
+            // the foreground, and then repeatedly until it is paused.
+            statusRefresh.run()
             // DeviceManager's params take precedence over those cached in the device; if both are
             // null, the block below is skipped and secondCard keeps its current visibility.
             val params = DeviceManager.getInstance().deviceParams?: device.deviceParams
